SubwayView can only be filled as a whole. A screen that gains or loses one stop has to hand over the full list again, and if that list holds views already on display, the call throws IllegalStateException because they are still attached to the discarded stops. Callers should be able to pass the same views again, and to add a stop at the end, add one at a given position, or take out one stop by its view, while other stops stay where they are. The connecting line must still end at the last stop, and a removed view must be free for reuse.

The only way to fill this view is setStops. It calls removeAllViews, wraps every view in the list in a new SubwayStopView, adds the wrappers one after another, and finally hides the line of the last one. That suits a screen that is built once. It suits a list that changes while it is on screen much less, because any change, however small, means starting over.

Starting over also has a trap. removeAllViews detaches the SubwayStopView wrappers from the SubwayView, but it does nothing to what is inside them. Each content view is still a child of its old wrapper's contentContainer. When the same view comes in again, setContent of the new wrapper calls contentContainer.addView with a view that already has a parent, and the comment there says what follows: IllegalStateException.

Take three views a, b and c. setStops with a, b, c works and gives three stops. Now a fourth visit turns up and the caller passes a, b, c, d. Today the three old wrappers go, the first new wrapper tries to take a, a still belongs to the old container, and the call throws. The SubwayView is left with no children at all. To avoid this, a caller has to create fresh views for a, b and c, or dig out each view's parent and detach it by hand, which means knowing about a container that is private to this class.

With the new code the same second call first asks every existing stop to release its content, then removes the wrappers, then builds four new ones. a, b and c have no parent at that point, so they attach normally. The outcome is four stops, with the lines of a, b and c visible and the line of d gone.

I considered keeping the wrappers of views that appear in both lists. It would save some inflation, but the file header says markers and lines take the organization's theme colors, and a wrapper that is carried over could hold on to colors from an earlier theme. Building each stop anew in setStops keeps that method as simple as it is now. Anyone who wants the other stops left alone has the single-stop operations instead.

Those operations are the larger half of the work. The inherited methods are no substitute: addView with a raw view would place it without marker or line, and removeView with a content view would do nothing, since the content is a child of the wrapper's container and not of the SubwayView. So I add addStop, insertStop and removeStop, all of which speak in terms of the caller's own views, as setStops already does. SubwayStopView stays private.

The line rule is where single changes get delicate. setStops can rely on every wrapper starting with a visible line and only hide the last one. After an append, though, the previously last stop must get its line back, and after removing the final stop its predecessor must lose its line. I put the rule in one place, refreshConnectingLines, which goes over all stops and passes setLastStop true for the last one and false for the rest. setStops uses it too, so there is one rule and not two that can drift apart.

That helper asks getLastSubwayStopView which stop is last. setStops already checks that result for null, and the comparison in the loop copes with null as well: no stop equals null, so every line stays visible. With an empty list the loop has nothing to visit, which matches what happens now.

With a, b, c on display, addStop with d leaves the lines of a, b and c visible and hides the one of d; the line of c switches from gone to visible. removeStop with c on the original three gives a visible and b gone. insertStop with index 1 and x gives a, x, b, c, and only the line of c is hidden. In none of these cases is a wrapper of another stop rebuilt, so whatever state its content holds is left alone.

For insertStop the index counts stops, not children. getSubwayViews skips children of other kinds, so I look up the stop at that index and turn it into a child position with indexOfChild. An index equal to the number of stops means the end. Anything beyond that, or negative, makes the list lookup throw IndexOutOfBoundsException. With three stops, 3 is valid, and 4 and -1 are not.

The order of work inside insertStop matters. If the wrapper were built before the index is checked, a bad index would leave the content sitting in a wrapper that nobody holds, and the caller's next attempt with a proper index would fail with the parent error. So the position is settled first. In the other direction, content that already has a parent fails while its wrapper is being built, before anything is added to the SubwayView, so the displayed stops are unchanged. That failure is deliberate: to move a stop, the caller removes it and inserts it again, and I do not want to pull views silently out of other parents.

To find a stop by its view, each wrapper has to remember its content. I considered comparing the content's parent with contentContainer, which needs no field, but that would miss a stop whose content the caller has already detached. A field set in setContent and cleared in releaseContent still identifies it. removeStop returns whether it found a stop, so an unknown view is a plain false and changes nothing.

Existing use is affected very little. ComponentVisitSectionView extends SubwayView, and setStops keeps its signature, its order, its layout parameters and its replace-everything meaning. What a caller can notice is that views from an earlier list no longer have a parent after the call, and that repeating them works where it used to throw. The same view twice within one list still throws. Because the new methods are public, I still have to check that the subclass does not declare addStop, insertStop or removeStop itself with narrower access or a different return type.

Tests should pin down setStops called twice with overlapping views, the line visibility after appending, inserting at the front and middle, and removing the first, middle, last and only stop. They should check that the untouched wrappers are the same instances before and after, that a removed view has a null parent and can be added again, and that a bad index throws while leaving both the stops and the content's parent as they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical sequence of stops, each wrapping a caller-supplied view beside a circle
- * marker and a connecting line. setStops rebuilds all children from a list and hides the final
- * stop's line so it does not run past the end. Markers and lines take the organization's theme
+ * marker and a connecting line. setStops rebuilds all children from a list, while addStop,
+ * insertStop and removeStop change one stop and leave the others in place. The final stop's line
+ * stays hidden so it does not run past the end. Markers and lines take the organization's theme
  * colors when a theme exists.
  */
 package epic.mychart.android.library.shared.Views;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Vertical view consisting of list of stops and a connecting vertical line
+ * Vertical view consisting of list of stops and a connecting vertical line.
+ * Stops are identified by the content views that callers supply. A content view whose stop is
+ * removed or replaced has no parent afterwards and can be used again.
  */
 public class SubwayView extends LinearLayout {
     public SubwayView(Context context) {
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Shows the line of every stop except the last one, so that the line ends at the last stop
+     * however the stops were changed.
+     */
+    private void refreshConnectingLines() {
+        SubwayStopView lastStopView = getLastSubwayStopView();
+
+        for (SubwayStopView subwayStopView : getSubwayViews()) {
+            subwayStopView.setLastStop(subwayStopView == lastStopView);
+        }
+    }
+
+    /**
      * Collects the stop views in child order and skips any other children.
      */
     private List<SubwayStopView> getSubwayViews() {
@@ -82,31 +97,79 @@
         return subwayStopViews;
     }
 
+    /**
+     * Replaces all stops with one stop per view, in list order. The list may contain views that
+     * are already shown by this SubwayView.
+     */
     public void setStops(List<View> stops) {
         // Existing stops are removed first, so each call replaces the whole list rather than
-        // adding to it.
+        // adding to it. They also let go of their content, which would otherwise stay attached to
+        // the discarded stops and could not be added again below.
+        for (SubwayStopView oldStopView : getSubwayViews()) {
+            oldStopView.releaseContent();
+        }
         removeAllViews();
-        SubwayStopView subwayStopView;
         for (View view : stops) {
             // Every stop starts with its line visible, and only after the loop is the last one
             // found and its line hidden. With three views, stops one and two show a line and stop
             // three does not. An empty list leaves no children and nothing to mark.
-            subwayStopView = createStopView(view, false);
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            addView(subwayStopView, lp);
-        }
-
-        subwayStopView = getLastSubwayStopView();
-        if (subwayStopView != null) {
-            subwayStopView.setLastStop(true);
-        }
+            attachStop(createStopView(view, false), getChildCount());
+        }
+
+        refreshConnectingLines();
+    }
+
+    /**
+     * Adds a stop after the existing ones.
+     */
+    public void addStop(View content) {
+        insertStop(getSubwayViews().size(), content);
+    }
+
+    /**
+     * Adds a stop at the given position among the stops. An index equal to the number of stops
+     * adds it at the end; an index outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertStop(int index, View content) {
+        List<SubwayStopView> subwayStopViews = getSubwayViews();
+        // The position is settled before the stop is built, so a bad index fails while the content
+        // still has no parent.
+        int childIndex = index == subwayStopViews.size()
+                ? getChildCount()
+                : indexOfChild(subwayStopViews.get(index));
+
+        attachStop(createStopView(content, false), childIndex);
+        refreshConnectingLines();
+    }
+
+    /**
+     * Removes the stop that wraps the given view. Returns false when there is no such stop.
+     */
+    public boolean removeStop(View content) {
+        for (SubwayStopView subwayStopView : getSubwayViews()) {
+            if (subwayStopView.getContent() == content) {
+                subwayStopView.releaseContent();
+                removeView(subwayStopView);
+                refreshConnectingLines();
+                return true;
+            }
+        }
+        return false;
     }
 
     private SubwayStopView createStopView(View content, boolean lastStop) {
         return new SubwayStopView(getContext(), content, lastStop);
+    }
+
+    /**
+     * Adds a stop view at a child position, using the full width of this view.
+     */
+    private void attachStop(SubwayStopView subwayStopView, int childIndex) {
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        addView(subwayStopView, childIndex, lp);
     }
 
     /**
@@ -116,6 +179,7 @@
         private View circleView;
         private View lineView;
         private FrameLayout contentContainer;
+        private View content;
 
         public SubwayStopView(Context context, View content, boolean lastStop) {
             super(context);
@@ -142,16 +206,30 @@
             }
         }
 
+        public View getContent() {
+            return content;
+        }
+
+        /**
+         * Detaches the content so that it can be added to another parent.
+         */
+        public void releaseContent() {
+            contentContainer.removeAllViews();
+            content = null;
+        }
+
         public void setContent(View content, boolean lastStop) {
             // Clearing first means a second call to setContent swaps the content instead of
             // stacking it.
             contentContainer.removeAllViews();
             // A view can have only one parent, so content that is already attached elsewhere makes
-            // addView throw IllegalStateException.
+            // addView throw IllegalStateException. Content of an earlier stop is free again once
+            // that stop has run releaseContent.
             contentContainer.addView(content, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             );
+            this.content = content;
             setLastStop(lastStop);
         }
 
